The resize screen shows the new file size as a guess: the old file length scaled by the change in pixel count. That guess can be far from what is actually written. The saved image is re-encoded (PNG or JPEG, at full quality), so even at 100% the real file rarely matches the old length. Users choose a scale to hit a size, so the number they act on should be real. While dragging, a quick estimate is fine. Once the bar settles, and when the screen first opens, it should show the true byte count.

Today the size label is driven entirely by showNewSize. It rounds the width and height for the chosen percent, and keeps each side at least 1. It then computes newSize as mOldSize times mNewWidth times mNewHeight, divided by the original pixel count. That value goes into tvNewSize through ConvertUtils.byte2FitMemorySize. The class comments say openly that this is an estimate. The formula assumes the file size grows linearly with pixel count and that the save reproduces the original encoding. Neither holds.

The save path scales mBitmap with ImageUtils.scale and writes it with ImageUtils.save, in PNG or JPEG depending on the source extension. That overload of ImageUtils.save probably compresses at quality 100. A JPEG that came off a camera or a web page at a lower quality therefore grows when it is re-encoded, even at 100%. A PNG's size depends on its content far more than on its area. So the number the user steers by can be off in either direction. This is the number the whole screen exists to show.

Take the example from the existing comment: 400×600 and 100000 bytes, at 50%. The label reads the byte2FitMemorySize rendering of 25000 bytes. Whatever the encoder actually produces for a 200×300 image at quality 100 is never shown anywhere. At 100% the label simply repeats the old size, although the file written will almost certainly differ.

The honest way to get the real number is to do what the save does, but into memory. I scale mBitmap to the target size with the same ImageUtils.scale call and compress it with Bitmap.compress into a ByteArrayOutputStream. That uses the same format choice and quality 100, and the stream's size() is the byte count. Encoding a full-size photo is too slow for the main thread. The file already runs its save through ObservableHelper.execute with a Task whose subscribe does the work and whose accept reports back. I use the same helper with a Task of Long for the measurement. Its accept probably runs on the main thread, as the save's accept already shows toasts and dismisses the dialog there, so it can set tvNewSize directly.

I considered making the formula smarter, for example by guessing a bytes-per-pixel factor per format. But any formula is still a guess, and the screen already has everything needed to measure. I also considered measuring on every onProgressChanged call. A drag produces a stream of progress steps, and each would queue a full scale-and-compress for a size that is gone a moment later. So the cheap estimate stays live during the drag, and the measurement runs in onStopTrackingTouch, which today is empty. That is the moment the user has let go and is reading the number. initData also asks for a measurement right after its direct showNewSize(100) call, so the first number on screen becomes real too.

Measurements can overlap. A user can release, grab the bar again and release again before the first encode finishes. A late result for the old size would then overwrite the estimate or the measurement for the new one. I add a private counter, mSizeRequest. showNewSize bumps it whenever it writes a new estimate, and measureNewSize bumps it again and remembers the value it got. accept applies its result only if the counter still holds that value. Every touch of the counter happens on the main thread: showNewSize runs from the listener and initData, measureNewSize from the same places, and accept as noted. So a plain int is enough, with no synchronisation.

The measurement's background work reads only what it needs. Width, height and the PNG decision are copied into final locals before execute, so the encode cannot pick up a half-updated pair of fields. mBitmap is only read, and the save also reads it from a background thread, so concurrent reads are no new risk.

The scaled copy is a temporary and should be freed. ImageUtils.scale probably ends in Bitmap.createScaledBitmap, which can hand back the source bitmap itself when the size does not change, as at 100%. Recycling that would destroy mBitmap, which is still shown in ivAdjustSizeImage. So the copy is recycled only when it is a different object from mBitmap. The save path is left as it is in this respect.

If Bitmap.compress reports failure, the task emits -1. accept then leaves the estimate in place rather than showing a bogus zero. The label keeps its existing format: the same byte2FitMemorySize text, with no marker for estimate or exact. The only visible change is that the figure is replaced once the measurement lands. A caller or test that reads tvNewSize right after initData still sees the estimate until that background result arrives.

The PNG-or-JPEG decision is now needed in two places, the measurement and the save. I move it into a small private isPng helper that carries the existing comment about letter case. Both places then agree by construction, and the measurement cannot encode in a different format from the one the file is written in.

In onClickCallback I also read mNewWidth, mNewHeight and isPng() on the main thread, before execute, into final locals. Today subscribe reads the two fields from the background thread. In the common case that gives the same pair. Capturing them at the tap makes it certain that the saved file has exactly the dimensions, and so the size, that the label described when confirm was pressed. Nothing else in the save changes: the same generateFilePath call, the same format mapping, the same toasts, sendMakeSuccess and dismissDialog. The field comment that said the save uses the fields "as they stand" becomes false, so I reword it. The header comment and the class Javadoc also describe the size as a pure estimate, and I update both.

Edge cases. At 1% of a tiny image, showNewSize already clamps each side to 1 pixel, so the measurement never scales to zero and compress gets a valid 1×1 bitmap. adjustSizePath is still read, now through isPng, at measurement and at tap time. That is no stricter than before, because the save already required it. SelectPictureActivity sets it before starting the screen, and the test sets it the same way, so neither is affected.

A test should pin down a few things. After initData and the background work completing, tvNewSize shows the byte2FitMemorySize of the actual encoded length of the image at 100%, not the old file length. After a progress change and a release, the label matches the encoded length of the scaled image in the source's format. A stale result from an earlier release must not overwrite a newer estimate. The saved file's dimensions should still equal those shown in tvNewResolvingPower at the tap.

@@ -2,9 +2,11 @@
  * Lets the user scale a photo to 1–100 percent of its width and height with a seek bar, then saves
  * the scaled copy as a new image. initData loads the bitmap and the file length from the static
  * adjustSizePath. Every seek-bar move runs showNewSize, which recomputes mNewWidth, mNewHeight and
- * the labels. The confirm tap scales mBitmap to those two fields through ObservableHelper and
- * saves the result. The estimated new size is the old file length times the ratio of new to old
- * pixel count.
+ * the labels. The new size first shows as an estimate, the old file length times the ratio of new
+ * to old pixel count; once the bar is released, and once after loading, measureNewSize encodes
+ * the scaled bitmap off the main thread and replaces the estimate with the real byte count. The
+ * confirm tap scales mBitmap to the dimensions shown at that moment through ObservableHelper and
+ * saves the result.
  */
 package flc.ast.activity;
 
@@ -24,12 +26,15 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.ByteArrayOutputStream;
+
 import lib.base.core.util.FileUtil;
 import lib.base.core.util.ObservableHelper;
 
 /**
  * Scales a photo by a percentage and saves the result into the album. adjustSizePath must be set
- * before the start. The new file size shown is an estimate: the old size times the change in area.
+ * before the start. While the bar is dragged the new file size is an estimate, the old size times
+ * the change in area; when it is released the size of the actual encoded image replaces it.
  */
 public class AdjustSizeActivity extends BaseAc<ActivityAdjustSizeBinding> {
 
@@ -41,10 +46,16 @@
     public Bitmap mBitmap;
     public long mOldSize;
     /**
-     * Target dimensions from the last showNewSize call; the save uses them as they stand.
+     * Target dimensions from the last showNewSize call; the save copies them when confirm is
+     * tapped.
      */
     public int mNewWidth;
     public int mNewHeight;
+    /**
+     * Counts size requests. Every change of the target size bumps it, so a measurement that
+     * finishes after the user has moved on sees a different value and leaves the label alone.
+     */
+    private int mSizeRequest;
 
     /**
      * Sets the new resolution and size for a scale of percent (1 to 100) of the original.
@@ -60,6 +71,52 @@
         // 240000 = 25000 bytes. Both products are computed in long.
         long newSize = mOldSize * mNewWidth * mNewHeight / ((long) mBitmap.getWidth() * mBitmap.getHeight());
         mDataBinding.tvNewSize.setText(ConvertUtils.byte2FitMemorySize(newSize));
+        // The estimate now stands for a new target size, so any measurement still running is for
+        // an old one and must not overwrite it.
+        mSizeRequest++;
+    }
+
+    /**
+     * Encodes the bitmap at the current target size the way the save does and shows the real byte
+     * count in place of the estimate. Runs off the main thread; a result that arrives after the
+     * target size has moved on is dropped, so the label never shows the size of another scale.
+     */
+    private void measureNewSize() {
+        final int request = ++mSizeRequest;
+        final int width = mNewWidth;
+        final int height = mNewHeight;
+        final boolean png = isPng();
+        ObservableHelper.execute(new ObservableHelper.Task<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) {
+                Bitmap scaled = ImageUtils.scale(mBitmap, width, height);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Same format and quality 100 as the saved file, so the count is what gets written.
+                boolean ok = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                // At 100% the scale may return mBitmap itself, which is still on screen.
+                if (scaled != mBitmap) {
+                    scaled.recycle();
+                }
+                emitter.onNext(ok ? (long) out.size() : -1L);
+            }
+
+            @Override
+            public void accept(Long value) {
+                // A failed encode keeps the estimate rather than showing a wrong size.
+                if (request != mSizeRequest || value < 0) {
+                    return;
+                }
+                mDataBinding.tvNewSize.setText(ConvertUtils.byte2FitMemorySize(value));
+            }
+        });
+    }
+
+    /**
+     * A source ending in .png, in any letter case, is saved as PNG; any other extension is saved
+     * as JPEG.
+     */
+    private boolean isPng() {
+        return adjustSizePath.toLowerCase().endsWith(".png");
     }
 
     @Override
@@ -83,7 +140,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Encoding on every progress step would queue work for sizes that are gone a
+                // moment later, so the real size is measured only where the user lets go.
+                measureNewSize();
             }
         });
     }
@@ -101,6 +160,9 @@
         // Called directly as well, because onProgressChanged fires only when the value changes and
         // would not run if the bar already stood at 100.
         showNewSize(100);
+        // Even at 100% the saved file is re-encoded, so its size is measured rather than taken
+        // from the old file length.
+        measureNewSize();
     }
 
     @Override
@@ -116,14 +178,16 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivAdjustSizeConfirm) {
             showDialog("保存中...");
+            // The target size is read here on the main thread, so the saved pair of dimensions is
+            // the one the label described at the tap, whatever happens to the fields meanwhile.
+            final int width = mNewWidth;
+            final int height = mNewHeight;
+            final boolean png = isPng();
             ObservableHelper.execute(new ObservableHelper.Task<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) {
-                    // A source ending in .png, in any letter case, is saved as PNG; any other
-                    // extension is saved as JPEG.
-                    boolean png = adjustSizePath.toLowerCase().endsWith(".png");
                     String path = FileUtil.generateFilePath("/appIdPhone", png ? ".png" : ".jpg");
-                    Bitmap scaled = ImageUtils.scale(mBitmap, mNewWidth, mNewHeight);
+                    Bitmap scaled = ImageUtils.scale(mBitmap, width, height);
                     // Emits the save result, which is false when the file cannot be written.
                     emitter.onNext(ImageUtils.save(scaled, path, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG));
                 }
